The label screen decides what to show from the "zhonglei" extra twice: once to choose the list in initView and again in the click handler to choose the classify key and read back the tapped label. The two if-chains must be kept in step by hand, so adding or renaming a kind means editing both, and a mismatch would send the wrong category or index the wrong array. A missing extra also crashes the screen. The kind should be resolved in one place into its labels and classify key. A missing extra should behave like an unknown kind: an empty list that can still be closed with back.

The screen has four fixed arrays, rq, st, ks and py, and a string zl read from the "zhonglei" extra. In initView a four-way if-chain compares zl against "rq", "st", "ks" and "py" and sets an ArrayAdapter over the matching array. In addListener the item click handler runs a second four-way chain on the same zl. That chain picks a classify key ("persontype", "bodies", "departtypes" or "pinyin"), reads the label at the tapped position from the matching array, and starts IllnessActivity_List with both values in a Bundle. The header comment says plainly that the two chains must stay in step.

That duplication is the weakness. The mapping from a kind to its labels and its classify key is one fact, but it is written twice. Each branch of the click chain also repeats the same four statements. Adding a fifth kind, or changing which array a kind shows, means touching two places that are more than twenty lines apart. If one side is forgotten, the list can show one array while the click reads another. Then labels[position] either returns the wrong text or goes past the end of a shorter array.

The second problem follows from how the comparison is written. zl.equals("rq") dereferences zl, and the comment above it says the extra must be present. If any caller starts the screen without "zhonglei", getStringExtra returns null and initView throws before the screen appears. An unrecognised value, by contrast, is handled gently: no branch matches, no adapter is set, and the list is just empty. A missing value should get the same gentle treatment.

My plan is to resolve the kind once. Two new fields, labels and classify, hold the array the screen shows and the key the click handler sends. A private method chooseKind takes the kind string and fills both fields from one if-chain. It returns true for a known kind. For anything else, including null, it clears both fields and returns false. The comparisons use "rq".equals(kind), so a null kind simply matches nothing. initView then calls chooseKind(zl) and, when it returns true, sets a single adapter over labels. The click handler builds one Intent and one Bundle from classify and labels[position].

I considered a Map from kind to a small pair object, or two parallel maps. That adds a type or a second structure that can itself drift. It also does not fit the file's plain style of string arrays and if-chains. One chain that assigns two fields keeps the mapping in a single place, reads like the existing code, and needs no new imports.

I also considered having the click handler read parent.getItemAtPosition(position) instead of indexing an array. That would tie the click to the adapter, but it returns Object and needs a cast. Since labels is exactly the array handed to the adapter, indexing it gives the same value and keeps the current way of reading labels by position. The comment above the arrays still says the click handler reads them back by position, and I adjust it to say this happens through labels.

The click handler gains a guard that returns early when classify is null. In practice it should never fire, because with no adapter the list has no rows to tap. It does make the handler safe on its own, without relying on that. addListener is probably called by BaseActivity after initView, so the fields are already set when the listener runs. The guard also covers the case where that order does not hold.

Take the worked example from the existing comment: zl is "st" and the user taps position 2. Today the second branch of the click chain puts classify "bodies" and classes st[2], which is "胸部". With the new code, chooseKind("st") sets labels to st and classify to "bodies". The adapter shows the same eight rows, and the tap sends classify "bodies" and classes labels[2], which is again "胸部". For zl "py" and position 0, both versions send "pinyin" and "A".

For a missing extra, zl is null. Today zl.equals("rq") throws a NullPointerException in initView. With the new code, chooseKind(null) returns false, no adapter is set, the list is empty, and the back button still finishes the activity. This is the one change a caller could notice. The only launch site I know of builds its Intent from ShouYeActivity and presumably passes a valid kind, so it sees no difference. For an unknown value such as "xx", both versions leave the list without an adapter.

The keys "persontype", "bodies", "departtypes" and "pinyin" and the Bundle names "classify" and "classes" stay exactly as they are. IllnessActivity_List probably reads those names and may pass the keys on to a query, so they must not change. The four arrays and their order also stay as they are, and so does the zl field. rqlist is left alone too.

Besides the code, some comments need updating. The header comment describes two chains that must stay in step, and the initView comment says the extra must be present; both would become false. I rewrite the header to say the kind is resolved once. I replace the initView comment with one saying that a missing or unknown kind leaves the list empty. The example comment in the click handler moves with the code and now describes what chooseKind supplies.

A test should check, for each of the four kinds, that the adapter's count equals the length of the matching array. It should also check that tapping a row starts IllnessActivity_List with the expected classify key and label, including the "st", position 2 case above. Two more cases: launching with no "zhonglei" extra, and launching with an unknown value. Both should produce a running activity whose list has no adapter, and the back button should still close it.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four fixed label lists, picked by the "zhonglei" extra ("rq", "st", "ks" or "py"),
- * and opens IllnessActivity_List for the tapped label. The same zl value chooses both the array
- * shown in initView and the classify key sent by the click handler, so the two if-chains must stay
- * in step. The click position indexes the same array that the adapter displays.
+ * and opens IllnessActivity_List for the tapped label. The zl value is resolved once by chooseKind
+ * into labels, the array shown in initView, and classify, the key sent by the click handler, so
+ * the two cannot drift apart. The click position indexes labels, the same array that the adapter
+ * displays. A missing or unknown zl leaves the list empty.
  */
 package com.lannoria.hospital.activity;
 
@@ -32,6 +33,8 @@
     private String[] py;//拼音数据
     private String zl;//上一页的种类
     private ArrayList rqlist;
+    private String[] labels;//当前种类对应的列表数据
+    private String classify;//当前种类对应的分类字段
 
     @Override
     public boolean isFullScreen() {
@@ -52,25 +55,20 @@
     public void initView() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         list = (ListView) findViewById(R.id.lv_illness1);
-        // Each array's order is the row order, which the click handler reads back by position; st
+        // Each array's order is the row order, which the click handler reads back by position
+        // through labels; st
         // lists body regions, ks departments and py the letters A to Z.
         rq = new String[]{"老人","小孩","男人","女人"};
         st = new String[]{"头部","颈部","胸部","腹部","皮肤","上肢","下肢","股部"};
         ks = new String[]{"内科","外科","妇儿科","五官科","中医科"};
         py = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M",
                 "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-        // The extra must be present, since equals is called on it; any other value leaves the list
-        // without an adapter, so nothing shows and nothing can be tapped.
+        // A missing or unknown extra leaves the list without an adapter, so nothing shows and
+        // nothing can be tapped; the back button still works.
         zl = getIntent().getStringExtra("zhonglei");
-        if(zl.equals("rq")){
+        if(chooseKind(zl)){
             // simple_list_item_1 shows each string as one plain text row.
-            list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,rq));//ArrayAdapter适配器显示列表
-        }else if(zl.equals("st")){
-            list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,st));//ArrayAdapter适配器显示列表
-        }else if(zl.equals("ks")){
-            list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,ks));//ArrayAdapter适配器显示列表
-        }else if(zl.equals("py")){
-            list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,py));//ArrayAdapter适配器显示列表
+            list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,labels));//ArrayAdapter适配器显示列表
         }
     }
 
@@ -86,33 +84,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With zl "st", tapping position 2 sends classify "bodies" and classes "胸部"; rq
-                // maps to persontype, ks to departtypes and py to pinyin.
+                // classify and labels come from chooseKind: with zl "st", tapping position 2 sends
+                // classify "bodies" and classes "胸部".
+                if(classify == null){
+                    return;
+                }
                 Intent intent = new Intent(AsPersonActivity.this,IllnessActivity_List.class);
                 Bundle bundle = new Bundle();
-                if(zl.equals("rq")){
-                    bundle.putString("classify","persontype");
-                    bundle.putString("classes", rq[position]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(zl.equals("st")){
-                    bundle.putString("classify","bodies");
-                    bundle.putString("classes", st[position]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(zl.equals("ks")){
-                    bundle.putString("classify","departtypes");
-                    bundle.putString("classes", ks[position]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(zl.equals("py")){
-                    bundle.putString("classify","pinyin");
-                    bundle.putString("classes", py[position]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                bundle.putString("classify", classify);
+                bundle.putString("classes", labels[position]);
+                intent.putExtras(bundle);
+                startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * 根据种类选出列表数据和分类字段，未知种类返回false
+     * rq maps to persontype, st to bodies, ks to departtypes and py to pinyin.
+     */
+    private boolean chooseKind(String kind) {
+        if("rq".equals(kind)){
+            labels = rq;
+            classify = "persontype";
+        }else if("st".equals(kind)){
+            labels = st;
+            classify = "bodies";
+        }else if("ks".equals(kind)){
+            labels = ks;
+            classify = "departtypes";
+        }else if("py".equals(kind)){
+            labels = py;
+            classify = "pinyin";
+        }else{
+            labels = null;
+            classify = null;
+            return false;
+        }
+        return true;
+    }
 }
